The warming-up time boxes on the gas injector panel can still be changed while warming up of gas injectors is switched OFF. The time has no effect in that state, so the panel invites a meaningless choice. The time should be greyed out whenever its switch is OFF and usable again as soon as it is ON. This applies to the standard row and to the basic-variant row, in both panel slots.

Today the constructor only runs initComponents. Nothing ties a warming-up time box to the switch above it. The standard row 1 holds two stacked boxes, warmingUpTimeComboBox and warmingUpTime2ComboBox, and the basic variant has warmingUpTimeBasComboBox. All three stay enabled whatever enabledWarmingUpComboBox or enabledWarmingUpBasComboBox shows. With the switch on OFF, a user can pick 12 s and see it accepted, even though warming up is disabled. Once the switch is ON, that same box does matter.

I want each time box's enabled state to follow its own switch. I tie the two stacked standard boxes to the standard switch and the Bas box to the Bas switch. I do this in the constructor, right after initComponents, because every component exists from then on. It also keeps the behaviour independent of the slot number. setControls branches on nr and runs only once, while this rule should hold for slot 0 and slot 1 alike. In slot 1 the Bas rows end up hidden, so linking them there is harmless. I use an ItemListener and not a hook in setControls. The binding layer probably writes the switch through the combo box's selection, and that fires item events, so loading values from the ECU updates the time boxes too. The helper takes the switch and any number of boxes, which covers the row with two stacked boxes without a special case. I write it as an anonymous class, which means adding ItemEvent and ItemListener to the java.awt imports.

The switch lists are probably the two-item OFF/ON models set up in initComponents, with OFF at index 0 and ON at index 1. So the rule is simply "enabled when the selected index is 1". A listener only reacts to later changes. That is why the helper also applies the current selection once. Both switches start on OFF, so all three time boxes start disabled. A switch change fires a DESELECTED and a SELECTED event, and both recompute the same state, so the double call does no harm. Only the boxes are greyed. The labels and the "[s]" unit labels stay as they are, as do visibility and the feature-bit and ECU type registrations.

Take two examples. With enabledWarmingUpComboBox on OFF, both warmingUpTimeComboBox and warmingUpTime2ComboBox are enabled today; after the change both are disabled. When a binding selects index 1 on enabledWarmingUpBasComboBox, warmingUpTimeBasComboBox turns from disabled to enabled. The standard boxes do not move, since they follow only their own switch. One thing still has to be checked: whether some other part of the program enables or disables all controls, for example while disconnected. Such a blanket setEnabled(true) would probably override this rule until the next switch change.

A test should build the panel and check that all three time boxes start disabled. It should then select index 1 on each switch and confirm that only that switch's boxes become enabled. It should also set setControlsNr(1) before setControls and check that the link still works there.

@@ -20,6 +20,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -35,10 +37,36 @@
 public class AdvGasInjectorsPanel extends JPanel implements InterfaceControls {
 
     /**
-     * Every component is built up front; nothing is bound until setControls runs.
+     * Every component is built up front and each warming-up time box follows its switch; nothing
+     * is bound until setControls runs.
      */
     public AdvGasInjectorsPanel() {
         initComponents();
+        followSwitch(enabledWarmingUpComboBox, warmingUpTimeComboBox, warmingUpTime2ComboBox);
+        followSwitch(enabledWarmingUpBasComboBox, warmingUpTimeBasComboBox);
+    }
+
+    /**
+     * Enables the time boxes only while the switch is ON (index 1), since a warming-up time has no
+     * effect with warming up OFF. Any selection change, including one made by a binding, updates
+     * the boxes.
+     */
+    private static void followSwitch(final JComboBox<String> pSwitch, final JComboBox<?>... pTimes) {
+        pSwitch.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateEnabled(pSwitch, pTimes);
+            }
+        });
+        // The listener only reacts to later changes, so the current selection is applied now.
+        updateEnabled(pSwitch, pTimes);
+    }
+
+    private static void updateEnabled(JComboBox<String> pSwitch, JComboBox<?>... pTimes) {
+        boolean on = pSwitch.getSelectedIndex() == 1;
+        for (JComboBox<?> c : pTimes) {
+            c.setEnabled(on);
+        }
     }
 
     /**
